Ending a live stream with the close button leaves the stream record behind in a live state. The summary button flags the record as no longer streaming, stores the duration and saves it. The close option only tears down the engine and closes the screen, so the record probably keeps showing as live to everyone else, with no recorded duration. Both ways of ending should finish the stream record the same way, and the duration shown on the summary should be the same string that gets saved.

The dialog listener has two modes. The positive button builds it with showSummary true and the neutral button with showSummary false. Both modes first run the same teardown. They set isStreaming to false, add sessionTime to totalTime, remove the pending timerRunnable, leave the channel when rtcEngine is not null, destroy the engine and null the field. After that the two modes split. The summary branch swaps the layouts, fills in the four figures and then closes the stream record: setStreaming(false), put("streaming_time", formatElapsed()), saveEventually(). The other branch only calls activity.finish().

That split is the gap. Everything that tells the backend the stream is over lives inside the summary branch. A host who picks the close button leaves the record with its streaming flag still true and no streaming_time. Anything that lists live streams from that flag would probably keep listing one with no engine behind it. Nothing later in the listener fixes it, because finish() is the last thing the close branch does. How the record is closed should not depend on whether the host wants to see the summary screen.

I plan to move the three record calls into one private method on the listener, markStreamEnded, which takes the duration string. The existing null check on activity.streaming moves into it as an early return, so neither branch needs its own guard. The summary branch calls it where the "End stream" block is now. The close branch calls it right before activity.finish(). I considered copying the block into the else branch instead, but then two copies would have to be kept in step. The helper makes it obvious that both paths save the same thing.

The summary branch also calls formatElapsed() twice, once for timeValue and once for streaming_time, and a comment points this out. The timer callbacks are removed before either call, so the two strings are probably equal today. Still, nothing in these lines guarantees it, and the summary should show the value that gets saved. So the summary branch stores formatElapsed() once in a local named elapsed, puts it on timeValue and hands it to the helper. That comment becomes false and changes to say the same string is shown and saved. The close branch has no text view to fill, so it calls formatElapsed() once and passes the result straight in. That call comes after totalTime has been updated, as in the summary branch.

Here is one example. A host ends a stream through the close button while activity.streaming is a live record. Today the activity closes and the record keeps its streaming flag true with no streaming_time. With the change, the record gets setStreaming(false), a streaming_time equal to whatever formatElapsed() returns for the current totalTime, and a saveEventually(), and only then does the activity finish. Through the summary button the result stays the same: the same flag, key and save. The only difference is that the shown and saved duration now come from a single formatElapsed() call.

Edge cases. If activity.streaming is null, the helper returns without doing anything. That matches the present guard, so the close branch cannot fail where it did not before. The summary branch still calls getInt and getList on activity.streaming before the helper, as it does now, so its behaviour with a null record stays as it is. saveEventually still queues the save, so a host who closes while offline still gets the record updated once the device reconnects. The order of layout changes, the figures and the teardown before the branch all stay the same.

Callers need nothing new. The constructor signature and both public fields stay, and the two buttons keep building the listener exactly as they do. The header comment says the close path "just closes the activity", so it changes to say the record is marked finished there too. The close branch comment changes the same way. No new keys or types are written. The close path now writes streaming and streaming_time, which the summary path already writes, so the stored format is the same.

A test should cover both buttons. With showSummary false and a non-null streaming record, it should check that setStreaming(false), put("streaming_time", …) and saveEventually() are called before finish(). With showSummary true, it should check that the text on timeValue equals the saved streaming_time. With a null streaming record and showSummary false, it should check that the listener still finishes the activity without throwing.

@@ -2,7 +2,9 @@
  * Dialog button handler that stops a live session. It adds the session time to the total, cancels
  * the timer, leaves the video channel and tears down the RTC engine. With showSummary set, it then
  * switches the screen to the end layout, fills in the token, follower, viewer and duration
- * figures, and marks the stream record as finished. Otherwise it just closes the activity.
+ * figures, and marks the stream record as finished. Otherwise it marks the stream record as
+ * finished too and then closes the activity, so a stream ended without the summary is not left
+ * flagged as live.
  */
 package app.home.live.handlers;
 
@@ -79,25 +81,37 @@
                 viewersValue.setText("0");
             }
 
-            // formatElapsed is called again below for the value saved as streaming_time.
-            timeValue.setText(activity.formatElapsed());
+            // The same duration string is shown here and saved as streaming_time.
+            String elapsed = activity.formatElapsed();
+            timeValue.setText(elapsed);
             //Updating UI with user Background
             AppUtils.loadBackground(bgEnd, activity.currentUser);
 
             // End stream
-            if (activity.streaming != null) {
-                // The flag, the duration string and the save mark the stream as ended.
-                // saveEventually queues the save, so it still goes through if the device is
-                // offline right now.
-                activity.streaming.setStreaming(false);
-                activity.streaming.put("streaming_time", activity.formatElapsed());
-                activity.streaming.saveEventually();
-            }
+            markStreamEnded(elapsed);
 
         } else {
-            // Without the summary, the activity closes straight after teardown.
+            // Without the summary, the stream record is still marked as ended before the
+            // activity closes, so the stream does not stay flagged as live.
+            markStreamEnded(activity.formatElapsed());
             activity.finish();
         }
+    }
+
+    /**
+     * Marks the stream record as ended and stores its duration. Both ways of ending the stream
+     * go through here, so the record is finished whether or not the summary is shown.
+     */
+    private void markStreamEnded(final String elapsed) {
+        if (activity.streaming == null) {
+            return;
+        }
+        // The flag, the duration string and the save mark the stream as ended.
+        // saveEventually queues the save, so it still goes through if the device is
+        // offline right now.
+        activity.streaming.setStreaming(false);
+        activity.streaming.put("streaming_time", elapsed);
+        activity.streaming.saveEventually();
     }
 
     public EndStreamDialogListener(LiveStreamingActivity activity, boolean showSummary) {
